The ruler colour dialog repeats the same update three times: once while picking, once on confirm and once on reset. Each copy refreshes the live rulers, saves the colour and retints the icon. Any future change has to be made three times and could drift. Behaviour should stay exactly as it is.

In the ruler colour listener, the selection callback, the positive button and the "恢复默认" button each do the same steps. They check `CrosshairOverlay.getInstance(requireActivity()).isCrosshairVisible(1)` and, if it is visible, call `setScaleColor` on both `firstRuler` and `secondRuler`. Then they `putInt` the colour under "xfc_all_zx_ruler_color", call `apply` and `commit` on the shared editor, and tint the preference's icon. The three copies differ only in the colour they pass. The reset copy passes `Color.RED` and then shows its toast. The positive button's own comment already says it just repeats the selection steps. This is plain duplication, and it makes it easy to fix one path and forget the others.

I'll move those steps into one private method of the fragment that takes the preference and the colour. All three callbacks will call it. The reset callback passes `Color.RED` and keeps its toast after the call, so the toast still shows only on reset and still comes after the icon is tinted. I'm not merging the ruler-text and crosshair colour listeners into this method. They set a different property (`setTextColor`, `setBackgroundColor`), use a different storage key and have their own default. A single generic helper for all three would need extra parameters or callbacks, and it would be harder to read than the duplication it replaces.

The order inside the method stays the same as today: live views first, then the write, then the tint. The method tints the preference it is given, which is the clicked `preference` captured by the click listener, as before. The comments that explained the apply-then-commit pair and the "both rulers get the same colour" rule move into the method. The callbacks keep the comments that explain when each one fires.

Two examples. First, picking pure green while the crosshair is visible: both rulers' scale colour and the stored value become green and the icon turns green, both today and afterwards. Second, tapping reset while the crosshair is hidden: the live rulers are left alone, red is stored, the icon turns red and "已恢复默认颜色" is shown. A test should check the stored "xfc_all_zx_ruler_color" after each of the three paths.

@@ -184,6 +184,19 @@
         anglePref.setSummary(angle + "°");
     }
 
+    private void applyRulerColor(Preference preference, int color) {
+        // Both live rulers always get the same color. apply queues the write in the background,
+        // and commit then writes synchronously on the calling thread; both act on the shared editor.
+        if (CrosshairOverlay.getInstance(requireActivity()).isCrosshairVisible(1)) {
+            View_Xfc_Crosshair.firstRuler.setScaleColor(color);
+            View_Xfc_Crosshair.secondRuler.setScaleColor(color);
+        }
+        prefsEditor.putInt("xfc_all_zx_ruler_color", color);
+        prefsEditor.apply();
+        prefsEditor.commit();
+        tintPreference(preference, color);
+    }
+
     // ====================== 事件绑定 ======================
 
     private void bindClickListeners() {
@@ -199,44 +212,18 @@
                     .density(12)
                     .setOnColorSelectedListener(selectedColor -> {
                         // The selection listener runs while the user picks, before confirming, so
-                        // the live rulers, the stored value and the icon follow each pick. Both
-                        // rulers always get the same color.
-                        if (CrosshairOverlay.getInstance(requireActivity()).isCrosshairVisible(1)) {
-                            View_Xfc_Crosshair.firstRuler.setScaleColor(selectedColor);
-                            View_Xfc_Crosshair.secondRuler.setScaleColor(selectedColor);
-                        }
-                        prefsEditor.putInt("xfc_all_zx_ruler_color", selectedColor);
-                        // apply queues the write in the background, and commit then writes
-                        // synchronously on the calling thread; both act on the shared editor.
-                        prefsEditor.apply();
-                        prefsEditor.commit();
-                        tintPreference(preference, selectedColor);
-
+                        // the live rulers, the stored value and the icon follow each pick.
+                        applyRulerColor(preference, selectedColor);
                     })
                     .setPositiveButton("确定", (dialog, selectedColor, allColors) -> {
                         // The positive button repeats the selection steps with the final color, so
                         // confirming after a pick writes the same value again.
-                        if (CrosshairOverlay.getInstance(requireActivity()).isCrosshairVisible(1)) {
-                            View_Xfc_Crosshair.firstRuler.setScaleColor(selectedColor);
-                            View_Xfc_Crosshair.secondRuler.setScaleColor(selectedColor);
-                        }
-                        prefsEditor.putInt("xfc_all_zx_ruler_color", selectedColor);
-                        prefsEditor.apply();
-                        prefsEditor.commit();
-                        tintPreference(preference, selectedColor);
-
+                        applyRulerColor(preference, selectedColor);
                     })
                     .setNegativeButton("恢复默认", (dialog, selectedColor) -> {
                         // Reset uses Color.RED, the same default read above and in
                         // initPreferences, then shows a toast.
-                        if (CrosshairOverlay.getInstance(requireActivity()).isCrosshairVisible(1)) {
-                            View_Xfc_Crosshair.firstRuler.setScaleColor(Color.RED);
-                            View_Xfc_Crosshair.secondRuler.setScaleColor(Color.RED);
-                        }
-                        prefsEditor.putInt("xfc_all_zx_ruler_color", Color.RED);
-                        prefsEditor.apply();
-                        prefsEditor.commit();
-                        tintPreference(preference, Color.RED);
+                        applyRulerColor(preference, Color.RED);
 
                         Toast.makeText(requireActivity(), "已恢复默认颜色", Toast.LENGTH_SHORT).show();
                     })
